The loader already knows how to query a plain cursor list, apply it to its adapter and restore the saved scroll position, but nothing can start such a load. Only bouquet detail adapters and player activities can create the task, so cursor list adapters cannot use it at all. They should be able to create it the same way bouquet detail adapters do.

The task has three modes. Mode 0 loads a bouquet detail cursor, mode 1 loads a generic cursor list, and mode 2 builds the connection error report. The field comment on mode says the BouquetDetailAdapter constructors set 0 and the BasePlayerActivity constructors set 2. Nothing sets 1. The mode 1 branches in loadInBackground and applyResult are complete. They call queryCursor on a CursorListAdapter, clear its loadTask reference, swap in the cursor and restore the saved list position. Still, no caller can reach them. Because owner is final and only assigned in the two constructor families, a caller cannot build the task with one owner and switch it to a cursor list afterwards either.

Today, a cursor list adapter that wants to load in the background does not compile when it writes new LoadTask(this), because no constructor takes a CursorListAdapter. With the new overloads, the same call yields mode 1, an owner equal to the adapter and a result of null. When it runs on an executor, doInBackground stores queryCursor's cursor in result. onPostExecute then reaches the case 1 branch of applyResult, which sets the adapter's loadTask to null and calls changeCursor. If a non-negative position was saved for the list id and listTag, it also calls setSelectionFromTop.

I mirror the bouquet constructors exactly: a one-argument form that sets mode and owner, and a two-argument form that takes a list id and forwards to it. The bouquet adapter passes listView.getId() or a number as the second argument, so cursor list adapters will probably be written the same way, and keeping the shape lets them reuse that call. The list id is ignored there too, because applyResult reads the id from the adapter's own listView. I considered a single constructor that takes an Object owner and a mode number, but that would give up the typed constructors every other owner uses. It would also let a caller pair a mode with the wrong owner, which only fails later as a ClassCastException on a worker thread or the UI thread.

For edge cases, result starts at null, as it does for bouquet owners, so a failed or null query leaves applyResult's null check skipping the cursor swap while still clearing loadTask. If BouquetDetailAdapter turned out to extend CursorListAdapter, Java would pick the more specific constructor, so the existing bouquet calls would still get mode 0. Passing a bare null would become ambiguous, but no caller does that. The two field comments become incomplete, so I update the mode comment to name the constructors that set 1, and the result comment to say it starts as null for cursor list owners as well. CursorListAdapter sits in the same package, so no import is needed.

A test should build the task with a cursor list adapter through both constructors and check that mode is 1, owner is that adapter and result is null. It should also check that a task built from a bouquet adapter still reports mode 0.

@@ -26,13 +26,14 @@
 public final class LoadTask extends AsyncTask<Void, Void, Object> {
 
     /**
-     * The BouquetDetailAdapter constructors set 0, and the BasePlayerActivity constructors set 2.
+     * The BouquetDetailAdapter constructors set 0, the CursorListAdapter constructors set 1, and the
+     * BasePlayerActivity constructors set 2.
      */
     public int mode;
     public final Object owner;
     /**
      * Written by loadInBackground on the worker thread and read by applyResult. It starts as an
-     * empty string for player owners and as null for bouquet owners.
+     * empty string for player owners and as null for bouquet and cursor list owners.
      */
     public Object result;
 
@@ -234,4 +235,14 @@
         mode = 0;
         owner = adapter;
     }
+
+    public LoadTask(CursorListAdapter adapter, int listId) {
+        this(adapter);
+    }
+
+    public LoadTask(CursorListAdapter adapter) {
+        // Cursor list loads leave result null until loadInBackground stores the queried cursor.
+        mode = 1;
+        owner = adapter;
+    }
 }
